When a document type request fails because of the network, the progress dialog closes at once and the screen freezes for a second before each retry. With three retries, that is up to three seconds of a dead screen with no sign of work. The wait between attempts should leave the UI responsive, and the dialog should stay up until the request has its final result. Because the user can then leave or ask again during the wait, clearing the view model or starting a new request should abandon the earlier one, without a result from it. Retry counts, spacing and messages stay the same.

The retry path in `handleApiError` waits by calling `Thread.sleep(retryIntervalMillis)` and then enqueues a clone of the call. That code runs inside the Retrofit callback, and the callback also assigns `_listDataResult.value`. `MutableLiveData` only accepts `value` on the main thread, so these callbacks must run there for the class to work at all. The sleep therefore stops drawing and input for the whole app, not just some background worker.

The dialog makes this worse. Both `onResponse` and `onFailure` start with `Utility.dismissIfAttached(progressDialog?.get())`, before anyone knows whether the failure will be retried. After the first `IOException` the dialog is told to close, the main thread sleeps, and the following attempts run with nothing on screen. `progressDialog.show()` is only called in `getDocumentType`, so no retry brings the dialog back.

Take a request whose first attempt throws an `IOException` and whose second attempt returns a list. Today the first `onFailure` dismisses the dialog, `retryCount` is 3, the thread sleeps for 1000 ms, and a clone goes out with 2 retries left. The user sees a frozen screen, then a usable screen with no progress, then the list. If all four attempts fail, there are three sleeps, so three seconds of blocked main thread, before "Network error" is posted.

The wait belongs on a `Handler` bound to the main looper. `postDelayed` with the same `retryIntervalMillis` keeps the one-second spacing, returns immediately, and runs the next `enqueueWithRetry` on the main thread, which is where the remaining state of this class is used. Coroutines with `viewModelScope` would also do it, but they depend on an extra artifact, and this class works with plain Retrofit callbacks. A background thread that sleeps would keep the UI alive, but it would bring a second thread to the dialog reference and the retry state for no gain.

For the dialog, the simplest rule is that it closes exactly where a final result is published. I route every `Success` and `Error` through one small function that clears the active call, dismisses the dialog and then sets `_listDataResult.value`. Dismissing before posting is the order the callbacks use today, so an observer still runs after the dismissal. Clearing the active call first also matters: an observer that reacts to an error by calling `getDocumentType` again must not find the finished request still registered.

A wait that does not block opens a window that the sleep kept closed. During the second between attempts the user can now press back, or the screen can ask for the document types again. A delayed retry would then fire for a view model that is already cleared, or run alongside a newer request. So I need to remember the current call and be able to drop both it and any scheduled retry. `onCleared` and the start of `getDocumentType` are the two places that need this.

Cancelling has a trap of its own. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and `isNetworkError` treats every `IOException` as retryable. Without a check, cancelling an attempt that has retries left would simply schedule another one. Both callbacks therefore return at once when `call.isCanceled` is true, before they touch the dialog or the result. The dialog needs that protection as well, because by then the stored reference may already belong to the newer request.

Abandoning a request must also close its dialog, since its callbacks no longer will. The cancel function does this before `getDocumentType` stores the new reference. Suppose the method is called with dialog A, and again with dialog B while the first request is still running. Today the first callback to arrive dismisses B, because B is the stored reference, and nothing here dismisses A. With the new rule A is dismissed when the second request starts, the first call is cancelled, and B stays until the second request ends. If both calls pass the same dialog, it is dismissed and then shown again by the existing `show()`.

The visible consequence is that a superseded request no longer publishes anything, whereas today both overlapping requests post to `listDataResult`. I think this is right, because both ask for the same list and only the latest one has a dialog that means anything. The cancel function does nothing when no call is active, so a dialog from a finished request is left alone in case its owner has reused it for something else.

`handleApiError` also holds a branch that cannot run. Inside the part for a non-null `response` it tests `isNetworkError(t)`, but `onResponse` always passes `null` for `t`, so the nested sleep and retry are unreachable. Leaving them would mean converting a second copy of the wait that never executes. I drop that branch and keep what actually happens there: a 400 gives "Bad request", and any other code that reaches this part gives "Request failed".

It is tempting to start retrying 500 and 503 too, since the set that holds them is named `retryableCodes`. I leave that alone. Today a 503 reply has `t` equal to `null`, skips the retry condition and ends as "Network error" after one attempt, and it still does so under the new lines. A failure that is not an `IOException`, such as a parsing error, likewise still ends as "Network error" with no retry. Retrying server errors would change the load on the server, which is a separate decision.

The signature of `getDocumentType` does not move. `RecruitmentStep4Activity` obtains the view model through `viewModels()` and calls it with `this`, a token and its dialog, and that call compiles and behaves as before apart from the points above. The comments do need attention: the file header says each callback dismisses the dialog, and the note on the weak reference says callbacks dismiss whichever dialog is stored. Both become false, so I rewrite them along with the code. The remark about blocking the callback thread goes away with the sleep.

Tests should control the main looper's clock, probably with Robolectric, because the handler is created with the view model. With one `IOException` followed by a list, the dialog should still be showing before the 1000 ms have passed, and there should be one `Success` and a closed dialog at the end. Four `IOException` failures should give a single "Network error" after exactly four attempts. Clearing the view model during the wait should leave no further attempt and no result, and a second `getDocumentType` during the wait should publish only its own outcome. Replies of 400, 404 and 503 should each pin their message after one attempt.

@@ -2,14 +2,17 @@
  * Requests document types through ApiInterface.getDocumentList with a bearer token and publishes
  * them as a DocumentTypeResult through LiveData. getDocumentType shows the given progress dialog,
  * builds the API on a copy of the shared Retrofit instance using this class's own OkHttp client,
- * and starts enqueueWithRetry. Each callback dismisses the dialog and posts Success or Error, or
- * hands the failure to handleApiError. handleApiError retries only IOException failures, up to
- * three times, one second apart.
+ * and starts enqueueWithRetry. handleApiError retries only IOException failures, up to three
+ * times, one second apart, without blocking the main thread. The dialog stays up across retries;
+ * finishRequest dismisses it and posts the final Success or Error. A new getDocumentType call or
+ * onCleared cancels the running request, which then posts nothing.
  */
 package com.belvelio.smarterp.viewmodel.recruitment
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,8 +42,17 @@
     private val retryIntervalMillis = 1000L
     private val _listDataResult = MutableLiveData<DocumentTypeResult>()
     /**
-     * Weak, so the dialog can be collected; each getDocumentType call replaces it and callbacks
-     * dismiss whichever is stored then.
+     * Runs the delayed retries, and nothing else, on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest attempt of the running request, kept during the wait before a retry as well; null
+     * when no request is running.
+     */
+    private var activeCall: Call<List<RecruitmentStep4Activity.Docx>>? = null
+    /**
+     * Weak, so the dialog can be collected; each getDocumentType call replaces it. It is dismissed
+     * when the request it belongs to finishes or is cancelled.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
@@ -48,6 +60,8 @@
         get() = _listDataResult
 
     fun getDocumentType(context: Context, token: String, progressDialog: ProgressDialog) {
+        // Must come first: it dismisses the dialog of the earlier request.
+        cancelActiveRequest()
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -64,15 +78,16 @@
     }
 
     private fun enqueueWithRetry(call: Call<List<RecruitmentStep4Activity.Docx>>, retryCount: Int) {
+        activeCall = call
         call.enqueue(object : Callback<List<RecruitmentStep4Activity.Docx>> {
             override fun onResponse(call: Call<List<RecruitmentStep4Activity.Docx>>, response: Response<List<RecruitmentStep4Activity.Docx>>) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // Any non-null list, even an empty one, is a Success.
                     if (response.body() != null) {
-                        _listDataResult.value = DocumentTypeResult.Success(response.body()!!)
+                        finishRequest(DocumentTypeResult.Success(response.body()!!))
                     } else {
-                        _listDataResult.value = DocumentTypeResult.Error("No Data Available!")
+                        finishRequest(DocumentTypeResult.Error("No Data Available!"))
                     }
                 } else {
                     handleApiError(response, call, retryCount, null)
@@ -80,7 +95,8 @@
             }
 
             override fun onFailure(call: Call<List<RecruitmentStep4Activity.Docx>>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A cancelled call also fails with an IOException, which must not be retried.
+                if (call.isCanceled) return
                 handleApiError(null, call, retryCount, t)
             }
         })
@@ -102,31 +118,50 @@
         // first retried while retries remain. A 400 reply becomes "Bad request".
         if (response != null && response.code() !in retryableCodes) {
             if (response.code() == 400) {
-                _listDataResult.value = DocumentTypeResult.Error("Bad request")
+                finishRequest(DocumentTypeResult.Error("Bad request"))
             } else {
-                if (isNetworkError(t)) {
-                    if (retryCount > 0) {
-                        Thread.sleep(retryIntervalMillis)
-                        enqueueWithRetry(call.clone(), retryCount - 1)
-                    } else {
-                        _listDataResult.value = DocumentTypeResult.Error("Network error")
-                    }
-                } else {
-                    // Other non-2xx codes, such as 401 or 404, end here with no retry.
-                    _listDataResult.value = DocumentTypeResult.Error("Request failed")
-                }
+                // Other non-2xx codes, such as 401 or 404, end here with no retry.
+                finishRequest(DocumentTypeResult.Error("Request failed"))
             }
         } else if (isNetworkError(t) && retryCount > 0) {
-            // Blocks the callback thread for one second; clone is needed because a Retrofit Call
-            // runs only once.
-            Thread.sleep(retryIntervalMillis)
-            enqueueWithRetry(call.clone(), retryCount - 1)
+            // The dialog stays up during the wait; clone is needed because a Retrofit Call runs
+            // only once.
+            retryHandler.postDelayed(
+                { enqueueWithRetry(call.clone(), retryCount - 1) },
+                retryIntervalMillis
+            )
         } else {
-            _listDataResult.value = DocumentTypeResult.Error("Network error")
+            finishRequest(DocumentTypeResult.Error("Network error"))
         }
     }
 
     private fun isNetworkError(t: Throwable?): Boolean {
         return t is IOException
     }
+
+    /**
+     * Ends the running request. activeCall is cleared first, so an observer may start a new
+     * request from within its callback.
+     */
+    private fun finishRequest(result: DocumentTypeResult) {
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        _listDataResult.value = result
+    }
+
+    /**
+     * Drops the running request, including a retry that is still waiting, and posts no result.
+     */
+    private fun cancelActiveRequest() {
+        val call = activeCall ?: return
+        activeCall = null
+        retryHandler.removeCallbacksAndMessages(null)
+        call.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
+    override fun onCleared() {
+        cancelActiveRequest()
+        super.onCleared()
+    }
 }
